A wiper card works out whether its replacement is due only when the page happens to be composed. If the wipers page stays open past midnight, or the device's clock or time zone changes while it is open, a wiper that has just become due keeps its ordinary date colour, and its bar still shows the previous day's remaining share. The due date and the bar should follow the device's current date for as long as the page is shown, and should always be based on the same day, so that an owner is not misled about a due replacement.

Two parts of each card depend on the current date. `toDateColor` calls `LocalDate.now()` to decide whether the due date is red, and `toProgressPercentage` calls it again to count the days since the replacement. Both helpers take the date straight from the clock, and Compose knows nothing about the clock. A day change therefore invalidates nothing, and the page keeps showing yesterday's answer until something unrelated causes it to recompose.

There is a second, smaller weakness in the same place. `toDateColor` is a composable, so it runs during composition, while the bar gets its value through the `progress` lambda, which the existing comment says is read at draw time. These are two separate clock reads at two different moments. If the bar is redrawn after midnight without a recomposition, it uses the new day while the date beside it still has the colour chosen for the old one.

Take a wiper replaced on 2 March 2024 and due on 10 June 2024, which is an interval of 100 days. If the page is opened on 9 June, `todayEpochDay` is one less than `dateEpochDay`, so the date has the normal `onBackground` colour, and `nowDays` is 99. If the page is still open on 10 June, the comparison `todayEpochDay >= dateEpochDay` would now be true, but nothing evaluates it again, so the date stays in the normal colour. With the new code the day change recomposes the cards, the comparison sees equal epoch days and the date turns red, while `nowDays` becomes 100 from the same day.

The example in the comment about the division shows the effect on an ordinary day. With a replacement at day 0 and a due date at day 100, day 25 gives a remaining share of 0.75. When day 26 begins with the page open, the bar should move to 0.74, but at present it can remain at 0.75 indefinitely. After the change, the new day reaches the `progress` lambda as a captured value, and the bar is redrawn from it.

The cause is that the current day is an input to this view but is not held as state. I want it to be state, so `ShowingStateView` obtains the day once from a small composable, `rememberToday`, and passes it to both helpers. Neither helper asks the clock any more, so the date colour and the bar cannot be based on different days, and all the cards in the list share the same day as well.

To learn about a new day, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`. The alternative is a coroutine that waits until the next midnight, but a delay measured in elapsed time goes wrong when the user sets the clock or travels to another zone, and it would have to be recalculated in those cases. The platform already announces all three events, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each of them simply reads the date again.

Another possibility is to read the clock again whenever the page comes back to the foreground. That helps someone who returns the next morning, but not someone who has the page in front of them at midnight. It also leaves the day outside Compose's state unless I add the same holder anyway. The receiver covers both situations, because it stays registered as long as the composable is in the composition.

A `DisposableEffect` keyed on the context owns the receiver: it registers it when the view enters the composition and unregisters it in `onDispose`. Nothing is leaked when the view leaves or when the context is replaced. The three actions are sent by the system, and I believe they are all protected broadcasts, so the registration should need no exported flag on recent Android versions. That is worth confirming against the project's target SDK.

There is a narrow gap between the first read inside `remember` and the moment the receiver is registered. If midnight falls in that gap, the broadcast is missed and the page would be a day behind until the next event. I therefore read the date once more immediately after registering. In the usual case the value is equal to the one already held, and `mutableStateOf` uses structural equality by default, so no extra recomposition follows. For the same reason, a clock adjustment within the same day costs nothing visible.

The rules for what counts as due stay as they are. A due date equal to today is still red, a due date of tomorrow is not, and a missing due date still gets `onBackground` from `toDateColor` and `0f` from `toProgressPercentage`. The comment above `toProgressPercentage` says that a used-up interval shows as a full bar, and I leave that decision alone, because the fault here is which day is used and not how the bar presents it. The comments that speak of the device's current date need rewording, since both helpers now work from the day they are given.

One thing lies outside this change. The health level that determines the bar's colour is probably calculated where the replacements are loaded, so it may still date from that moment after midnight. Whether it needs the same refresh has to be checked there. This view can only guarantee the parts that it derives from the date itself.

A test should pin down the boundary at the due day: with the day before the due date the text has the normal colour, and with the due day itself it is red. It should also compose the page, move the device date forward by one day, deliver the date change and check that both the date colour and the progress value follow without any new view model state. Finally, it should remove the view from the composition and check that the receiver is unregistered, because a leftover registration would show no symptom on the page.

@@ -9,6 +9,10 @@
  */
 package com.jalrirel.android.wiperspage.internal.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,6 +106,10 @@
     // Positions with no replacement yet; computed once per composition and used both to decide
     // whether to show the add button and as the dialog's choices.
     val available = state.replacements.available()
+
+    // One day shared by every card, so the due date's colour and the bar's length cannot disagree;
+    // this view recomposes when the day changes.
+    val today = rememberToday()
 
     Column {
         // The index is needed only for spacing and for placing the add button after the final
@@ -147,7 +157,7 @@
                                     text = item.nextReplacementExpectedAt.toFormattedDate(),
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
-                                    color = toDateColor(item.nextReplacementExpectedAt)
+                                    color = toDateColor(item.nextReplacementExpectedAt, today)
                                 )
                             }
                         }
@@ -156,9 +166,10 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // Passed as a lambda so the bar reads the value when it draws; the value comes
-                    // from toProgressPercentage and so stays within 0 to 1.
+                    // from toProgressPercentage and so stays within 0 to 1. It uses the same day
+                    // as the due date's colour, not the clock at the time of drawing.
                     LinearProgressIndicator(
-                        progress = { item.toProgressPercentage() },
+                        progress = { item.toProgressPercentage(today) },
                         modifier = Modifier
                             .height(10.dp)
                             .fillMaxWidth()
@@ -235,16 +246,49 @@
     }
 }
 
-@Composable
-private fun toDateColor(date: LocalDate?): Color {
+/**
+ * Returns the device's current date and recomposes the caller when that date changes, whether at
+ * midnight or because the clock or the time zone was changed.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val localContext = LocalContext.current
+    val todayState = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                todayState.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+
+        // Read again in case the day changed between the first read and the registration; an equal
+        // date causes no recomposition.
+        todayState.value = LocalDate.now()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return todayState.value
+}
+
+@Composable
+private fun toDateColor(date: LocalDate?, today: LocalDate): Color {
     // A missing due date gets the normal text colour, never red.
     if (date == null) return MaterialTheme.colorScheme.onBackground
 
-    val now = LocalDate.now()
-    val todayEpochDay = now.toEpochDay()
+    val todayEpochDay = today.toEpochDay()
     val dateEpochDay = date.toEpochDay()
 
-    // Compares whole epoch days against the device's current date, so a due date of today already
+    // Compares whole epoch days against the day passed in, so a due date of today already
     // counts as due: with today at day N, a date at day N is red and one at day N+1 is not.
     return if (todayEpochDay >= dateEpochDay) {
         Color.Red
@@ -276,15 +320,15 @@
     }
 
 // Share of the replacement interval still remaining; a used-up or overdue interval shows as a full bar.
-private fun WiperReplacement.toProgressPercentage(): Float {
+private fun WiperReplacement.toProgressPercentage(today: LocalDate): Float {
     // With no due date there is no interval to measure.
     if (nextReplacementExpectedAt == null) return 0f
 
     // Length of the interval in days, from the replacement date to the expected next one.
     val totalDays = nextReplacementExpectedAt.toEpochDay() - replacedAt.toEpochDay()
 
-    // Days elapsed since the replacement, counted from the device's current date.
-    val nowDays = LocalDate.now().toEpochDay() - replacedAt.toEpochDay()
+    // Days elapsed from the replacement to the day passed in.
+    val nowDays = today.toEpochDay() - replacedAt.toEpochDay()
 
     // Guards against division by zero when the due date equals the replacement date. For example,
     // replaced at day 0, due at day 100, now day 25 gives (100 − 25) / 100 = 0.75.
